Grouping in the formula parser should fail properly when the tokens run out inside a parenthesis. Today, if the token list ends right after the opening parenthesis, or right after the grouped expression without a closing one, the parser reads past the end of the list. The author then gets a raw index failure instead of a formula error with a location. Both cases should raise the same formula errors already used for a missing expression and a missing closing parenthesis, located at the opening parenthesis. Groups that parse today, and errors that already point at a later token, must stay as they are.

The group rule looks at three things in turn: the opening parenthesis, the inner expression, and the token directly behind it. The last is looked up at the position of the parenthesis, plus one, plus the count the inner parse reports. That lookup goes straight to the list without asking whether such an index exists. The same holds for the error raised when no expression follows, which takes the token after the parenthesis as its location. So the two error branches work only while some wrong token is there to be blamed. If the list simply stops, the rule never reaches its own error.

Take a list holding only an opening parenthesis and the number 5, with the parenthesis at 0. The inner parse should report a count of 1, so the closing token is expected at index 2, while the list has size 2. The present lookup throws an index exception from the list, in the very condition meant to detect the missing parenthesis. With the new check, 2 is not below 2, so the rule raises TokenMismatch with the expected ")" and the parenthesis at 0 as its token. For a complete (5+x) with an inner count of 3, the closing token is found at index 4 and the rule reports 5 tokens, before and after.

The second case is a lone parenthesis at the end of the list. Here I have to check before delegating to the unary rule, not after it returns. That rule is handed position plus one, which lies outside the list, and it probably reads that index at once and fails in its own way. Even if it returned null, the existing error would fail as well, since it fetches the token at the same missing index. Checking first makes the outcome independent of what the inner rule does with a bad position, and RangeIndexRequired is the right code because it is what this rule already uses for an absent expression.

For the location I choose the opening parenthesis over the last token in the list. The last token of an unclosed group usually belongs to a perfectly good expression, so marking it would send the author to the wrong spot. The opening one is what lacks its partner, and it is certain to exist because the rule has just matched it. What I still want to check is how the TokenMismatch text uses the token it receives: if it quotes it as the token found, the wording will mention the opening parenthesis, which is acceptable but worth reading once.

I considered catching the index exception around the whole body and translating it. That would be shorter, but it would also swallow index failures from nested rules and label them as a missing parenthesis of this group. Two explicit comparisons say exactly which situation is meant. Since the closing index is now needed for the bounds check, the lookup and the location, I compute it once before the count is reassigned, and turn the mismatch into an early exit. The successful path then reads straight down, with the location set first and the count increased by two afterwards, in the same order as now.

Callers would notice only the kind of failure: code that handles formula exceptions now receives one where an index exception used to escape. If the tokenizer appends some end marker, the old branches already cover it and nothing changes there. An inner expression that itself breaks off, such as a dangling operator, remains the business of the rule that parses it.

Tests should pin down both cut-off lists, asserting the error code and that the location is the opening parenthesis, ideally also with the group starting at a position other than 0. Beside them belong a group closed by a wrong token, which must still blame that token, and a complete group, which must still return the inner node with the widened range and a count two higher. The comment above the missing-expression error also needs rewording, because the token after the parenthesis is no longer the only possible location.

@@ -1,6 +1,7 @@
 /*
  * Parses a parenthesised unary expression and returns the inner node itself rather than a wrapping
  * node. Grouping therefore leaves no trace in the tree except the node's widened source location.
+ * A group cut short by the end of the token list is reported on its opening parenthesis.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -18,7 +19,9 @@
 /**
  * Rule to group expressions. Syntax is: <br>
  * <code>group     ::= '(' unary ')'</code> <br>
- * Example: <code>(5+x)</code>
+ * Example: <code>(5+x)</code> <br>
+ * A missing expression and a missing closing parenthesis are both reported as formula errors, also
+ * when the token list ends inside the group.
  *
  */
 public class GroupRule extends BaseRule
@@ -37,28 +40,40 @@
         Token token = tokens.get( position );
         if( token.getType() == 40 ) // (
         {
+            // Errors are placed on a token. If the list ends inside the group, no later token is
+            // left to point at, so they are placed on the "(" itself.
+            if( position + 1 >= tokens.size() )
+            {
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.RangeIndexRequired, true, token );
+            }
             ParsedOperand unaryParsed = ParserTable.unary.parse( position + 1, context );
             if( unaryParsed != null )
             {
                 // The closing parenthesis must directly follow the inner expression, at the "("
                 // position plus one plus the inner count.
-                if( tokens.get( position + 1 + unaryParsed.getPosition() ).getType() == 41 ) // )
+                int closePosition = position + 1 + unaryParsed.getPosition();
+                if( closePosition >= tokens.size() )
                 {
-                    FormulaNode node = unaryParsed.getOperand();
-                    // Only FormulaTreeNode results take a location; it is widened to include both
-                    // parentheses.
-                    if( node != null && node instanceof FormulaTreeNode )
-                    {
-                        ((FormulaTreeNode) node).setLocation( new SourceRange( tokens.get( position ), tokens.get( position + 1 + unaryParsed.getPosition() ) ) );
-                    }
-                    // Two tokens are added for the parentheses. Example: "(" at 3 and an inner
-                    // expression of 3 tokens put ")" at 7, and 5 tokens are reported.
-                    unaryParsed.assign( 2 + unaryParsed.getPosition(), unaryParsed.getOperand() );
-                    return unaryParsed;
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, token, ")" );
                 }
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( position + 1 + unaryParsed.getPosition() ), ")" );
+                Token close = tokens.get( closePosition );
+                if( close.getType() != 41 ) // )
+                {
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, close, ")" );
+                }
+                FormulaNode node = unaryParsed.getOperand();
+                // Only FormulaTreeNode results take a location; it is widened to include both
+                // parentheses.
+                if( node instanceof FormulaTreeNode )
+                {
+                    ((FormulaTreeNode) node).setLocation( new SourceRange( token, close ) );
+                }
+                // Two tokens are added for the parentheses. Example: "(" at 3 and an inner
+                // expression of 3 tokens put ")" at 7, and 5 tokens are reported.
+                unaryParsed.assign( 2 + unaryParsed.getPosition(), unaryParsed.getOperand() );
+                return unaryParsed;
             }
-            // If no expression follows "(", the error points at the token after it.
+            // If the token after "(" starts no expression, the error points at that token.
             throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.RangeIndexRequired, true, tokens.get( position + 1 ) );
         }
         return null;
